The series client builds its request paths from the raw project key, report id and series id. An id containing a slash, question mark, hash or percent sign changes the shape of the path, so a test using such an id addresses something other than the intended series. Each value should reach the server as exactly one path segment, for create, edit and delete alike, with ordinary keys and ids giving the same paths as now.

seriesUrl concatenates the project key and report id straight into the path, and its own comment admits that nothing is escaped. The edit and delete methods, with their failure variants, then append a slash and the series id in the same raw way. That works for plain letters and digits, but any character with a meaning in a URL is taken as structure instead of as part of the value. The failure variants suffer most, because odd ids are natural input for them, and an error that comes from the wrong path can look like the expected one.

Take project "SD", report "12" and series id "5/6". Today the delete path is "SD/reports/12/series/5/6", which has one segment too many, so the request no longer names a series under that report. With each value escaped it becomes "SD/reports/12/series/5%2F6", where the whole id stays in one segment. Series "5" gives "SD/reports/12/series/5" both before and after, so the usual calls are unaffected.

The escaping has to happen per value, before the joining, because once the string is assembled its own slashes cannot be told from those inside an id. That rules out treating the finished path in the callers. I also don't want four methods each remembering to escape the series id, so a three-argument seriesUrl takes over the appending they do now and builds on the two-argument one. A small helper does the escaping for all three values. URLEncoder from the standard library is enough for it, with one correction: it is meant for form data and writes a space as "+", which in a path is a literal plus. A real plus has already become "%2B" by then, so replacing the remaining "+" with "%20" is safe.

Two details need care. Concatenating a null value today yields the text "null", while URLEncoder would throw on it, so I pass the value through String.valueOf and the path stays as it is. The checked encoding exception cannot sensibly occur for UTF-8, so I rethrow it as an IllegalStateException and leave the public signatures alone. A caller who escapes a value beforehand would now see it escaped twice, since "%" becomes "%25"; that follows from taking values literally, but such callers should be looked for. It also still has to be checked that the inherited request methods keep existing percent escapes, as they probably do.

A test should pin the path for plain values on create, edit and delete, then repeat it with a slash, a space, a plus and a percent sign in each of the three values. Some servers refuse an escaped slash outright, so the assertion belongs on the path that is sent, not on one particular status. The comment on seriesUrl has to change too, since it states the opposite of the new behaviour.

@@ -9,6 +9,8 @@
 import io.atlassian.fugue.Either;
 import io.atlassian.fugue.Unit;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,11 +24,28 @@
     }
 
     /**
-     * Joins the parts without escaping: project "SD" and report "12" give "SD/reports/12/series".
-     * Edit and delete then append a slash and the series id.
+     * Escapes each part as one path segment: project "SD" and report "12" give
+     * "SD/reports/12/series", and report "1/2" gives "SD/reports/1%2F2/series".
      */
     private static String seriesUrl(String projectKey, String reportId) {
-        return projectKey + "/reports/" + reportId + "/series";
+        return segment(projectKey) + "/reports/" + segment(reportId) + "/series";
+    }
+
+    /** Path of one series, for edit and delete; the series id is escaped like the other parts. */
+    private static String seriesUrl(String projectKey, String reportId, String seriesId) {
+        return seriesUrl(projectKey, reportId) + "/" + segment(seriesId);
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is a literal plus in a path, so "%20" replaces it.
+     * A null part gives "null".
+     */
+    private static String segment(String part) {
+        try {
+            return URLEncoder.encode(String.valueOf(part), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -60,12 +79,12 @@
                                                      String color, String jql) {
         // Same body as createSeries, sent by PUT to the series' own path; series 5 of the example
         // above is "SD/reports/12/series/5".
-        return putJSON(seriesUrl(projectKey, reportId) + "/" + seriesId, series(seriesKey, label, color, jql), Report.class);
+        return putJSON(seriesUrl(projectKey, reportId, seriesId), series(seriesKey, label, color, jql), Report.class);
     }
 
     public ErrorCollectionResponse editSeriesWithFailure(String projectKey, String reportId, String seriesId, String seriesKey, String label,
                                                          String color, String jql, int expectedStatus) {
-        return putJSONErrorResult(seriesUrl(projectKey, reportId) + "/" + seriesId, series(seriesKey, label, color, jql), expectedStatus,
+        return putJSONErrorResult(seriesUrl(projectKey, reportId, seriesId), series(seriesKey, label, color, jql), expectedStatus,
                 ErrorCollectionResponse.class);
     }
 
@@ -73,7 +92,7 @@
      * Right holds only Unit because no body is read; Left holds the ClientResponse.
      */
     public Either<ClientResponse, Unit> deleteSeries(String projectKey, String reportId, String seriesId) {
-        return deleteWithNoContentNoResponse(seriesUrl(projectKey, reportId) + "/" + seriesId);
+        return deleteWithNoContentNoResponse(seriesUrl(projectKey, reportId, seriesId));
     }
 
     /**
@@ -81,7 +100,7 @@
      * collection.
      */
     public ErrorCollectionResponse deleteSeriesWithFailure(String projectKey, String reportId, String seriesId, int expectedStatus) {
-        String url = seriesUrl(projectKey, reportId) + "/" + seriesId;
+        String url = seriesUrl(projectKey, reportId, seriesId);
         return deleteJSONErrorResult(url, expectedStatus, ErrorCollectionResponse.class);
     }
 }
